When a theme fetch fails, the caller just receives the current theme, exactly as if the server had answered. A screen that has asked for a new theme therefore cannot tell whether it arrived, and cannot offer a retry. Give callers a way to refresh the theme and learn whether the server's theme was obtained. Callers relying on today's fallback must keep getting it.

`getThemeConfig()` runs the request inside one callable and has two exits. If the response holds a usable theme, it is cached, stored in `sThemeConfigInfo` and returned. In every other case, whether an exception that is logged or a response with no `data` object, the callable falls through to `getThemeConfigInstance()`. Both exits produce a `ThemeConfigInfo` through `onSuccess`, so the outcome of the fetch is known inside the callable and lost at its boundary. That suits start-up, where any theme will do, but not the theme picking screen, which also subscribes to this method and compares theme ids.

Comparing the emitted theme with the previous one is no substitute: a successful fetch may return the same theme, and that would look like a failure. I could let a second method signal `onError`, but then every subscriber needs an error handler. A callable that throws after its subscriber has disposed also sends the exception to RxJava's global error hook, which on Android usually means a crash. A failed theme fetch is an ordinary outcome here, so a `Single<Boolean>` fits better: true when the server's theme is now current, false when the theme stays as it was. A caller that gets true reads the colours from `getThemeConfigInstance()`, as the rest of the app already does.

To avoid two copies of the request, the existing callable becomes a private `fetchThemeConfig()` that answers true or false. `refreshThemeConfig()` delivers that answer on the main thread, and `getThemeConfig()` maps either answer to `getThemeConfigInstance()`. The map has to sit before `singleToMain()`, because with nothing in memory `getThemeConfigInstance()` reads and parses the cached theme, and that work should stay on the io scheduler where it happens today.

Take a current theme with id "3" and a response without `data`. At present the subscriber gets theme "3" and nothing else. With the change `getThemeConfig()` still emits theme "3", while `refreshThemeConfig()` emits false. If the response carries a valid theme "5", `getThemeConfig()` emits "5" as it does now, and `refreshThemeConfig()` emits true with "5" already in `sThemeConfigInfo`. One narrow difference remains: if the theme is cleared between the store and the map, `getThemeConfig()` emits the theme current at that moment instead of the one just fetched. That seems right after a logout, and the window is tiny.

A test should pin down that a response without `data` and a request that throws both give false and leave the current theme alone, that a valid response gives true and changes what `getThemeConfigInstance()` returns, and that `getThemeConfig()` still emits a theme and no error in all three cases. Existing subscribers need no change, since the signature and the fallback stay. Moving the theme picking screen over to the new answer is a separate step.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -93,9 +94,27 @@
      * fetch the current theme is emitted.
      */
     public Single<ThemeConfigInfo> getThemeConfig() {
-        return Single.fromCallable(new Callable<ThemeConfigInfo>() {
+        return fetchThemeConfig().map(new Function<Boolean, ThemeConfigInfo>() {
             @Override
-            public ThemeConfigInfo call() {
+            public ThemeConfigInfo apply(Boolean fetched) {
+                return getThemeConfigInstance();
+            }
+        }).compose(RxThreadUtils.<ThemeConfigInfo>singleToMain());
+    }
+
+    /**
+     * Fetches the theme like {@link #getThemeConfig()}, but tells how the fetch went: emits true
+     * when the server's theme is now the current one, false when the fetch failed and the current
+     * theme stays.
+     */
+    public Single<Boolean> refreshThemeConfig() {
+        return fetchThemeConfig().compose(RxThreadUtils.<Boolean>singleToMain());
+    }
+
+    private static Single<Boolean> fetchThemeConfig() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 try {
                     JSONObject result = EmOkHttp.get().url(NewAPIConst.themeConfigApi).build().executeReturnJson();
                     JSONObject data = result == null ? null : result.optJSONObject("data");
@@ -105,14 +124,14 @@
                         if (info != null) {
                             AppCacheUtils.putString(CacheType.DEFAULT, cacheKey(), data.toString());
                             sThemeConfigInfo = info;
-                            return info;
+                            return true;
                         }
                     }
                 } catch (Exception e) {
                     AppLog.e(TAG, "getThemeConfig: " + e.getMessage());
                 }
-                return getThemeConfigInstance();
+                return false;
             }
-        }).subscribeOn(Schedulers.io()).compose(RxThreadUtils.<ThemeConfigInfo>singleToMain());
+        }).subscribeOn(Schedulers.io());
     }
 }
